The blocked peers list shows every peer id only in shortened form, the first eight and last six characters. Nothing in the panel reveals the rest, so two unnamed peers whose ids share those characters look identical, and a user cannot check whom they are about to unblock.

Let the user tap a row to see that peer's full id, and tap it again to shorten it. Rows start shortened, exactly as today, and only one row is open at a time. The open row should stay with its peer when the list changes and survive a screen rotation. The unblock button must keep working as it does now.

Each row in the panel currently builds its id text as peerId.take(8), an ellipsis and peerId.takeLast(6). A peer without a name gets that string as its title, and a named peer gets it as a muted second line. Both expressions are fixed, so no state of the panel shows the characters in between.

This matters because the same row carries the button that acts on the peer. Take two unnamed peers with the ids "0123456789abcdefghij" and "01234567ffffffefghij". Both rows read "01234567…efghij" today, and the user has to guess which button belongs to which peer. A name helps only partly, since nothing in these lines guarantees that two peers have different names.

Always showing the full id would remove the ambiguity, but it would make every row taller for a check that is needed only occasionally. The list is already capped at 360.dp and scrolls, so taller rows would mean that fewer of them are visible at once. Showing the full id on demand keeps the compact list and still gives access to the complete value. A tap on the row is the natural gesture, because the row itself has no click handler today. It also needs no new label, so no string resource has to be added.

The panel needs to remember which row is open. A boolean remembered inside forEachIndexed would be tied to the row's position in the composition. If the first of three peers disappeared while the second was open, the open state would stay at the second position and pass to what used to be the third peer. On a screen meant for checking identities, that would be a nasty slip. I therefore keep a single expandedPeerId outside the loop and compare each row's peerId with it.

Holding one nullable id also gives the rule that only one row is open at a time. Opening another row overwrites the value, and tapping the open row sets it back to null. A set of ids would allow several open rows, but the user usually wants to check one peer before acting, and one open row keeps the list short. I use rememberSaveable rather than remember, so that the open row survives activity recreation such as a rotation. A nullable String in a MutableState can be saved without a custom saver.

The clickable modifier goes between fillMaxWidth and padding. In that order the tap area and its ripple cover the full width of the row, including the 12.dp and 10.dp padding. After padding, the edges of the row would not react. The TextButton inside the row consumes its own taps, so pressing it still runs PeerAction with code 2 and does not toggle the row. A near miss beside the button only opens or closes the id, which is harmless.

There is one side effect on accessibility. A clickable row merges the semantics of its texts, so a screen reader probably announces the name and the id together as one item, while the button remains a separate target. I think this suits the list. The announced text also follows the toggle, because the id text itself changes.

Both the title and the second line now have to choose between the two forms of the id. Repeating that condition in two places inside an already deeply nested block would invite them to drift apart. I move the choice into a small private function, peerIdText, and the text column into a private composable, PeerIdentity, which computes the id text once. The caller still passes Modifier.weight(1f), so the column keeps taking the remaining width and the button stays at the end of the row.

For "0123456789abcdefghij" without a name, the title is "01234567…efghij" today and remains so until the row is tapped. After a tap, the title becomes "0123456789abcdefghij", and a second tap restores the short form. If the same peer has a name, the name stays as the title and only the muted second line changes. Every row therefore still shows the id exactly once in either state.

Short ids deserve a look. An id of "abcd" is displayed as "abcd…abcd" because the two slices overlap, and I leave that collapsed text alone, since the goal is to reveal the id rather than to redefine the short form. Tapping the row now shows plain "abcd", which resolves the confusion for anyone who wonders. At the other end, a long id without spaces wraps within the column's width, because neither Text sets maxLines, so the open row simply grows taller inside the scrolling column.

If the open peer leaves the list while others remain, expandedPeerId keeps an id that no row matches, and all rows show the short form. Should that peer return while the panel is still composed, its row would be open again. I accept this, because clearing the value would need an effect that watches the list, for very little gain. When the list becomes empty, the branch holding the state leaves the composition, and the value goes with it.

A Compose UI test should start with the two lookalike ids above and check that both rows show the short form. Tapping one row must reveal its full id, tapping the other must move the open state there, and a second tap must close it. The test should also replace the list with one that lacks an earlier peer and check that the open id still belongs to the same peer. Finally, it should press the unblock button and confirm that the row does not toggle.

@@ -2,13 +2,15 @@
  * Renders a settings panel that lists blocked peers from a shared MutableState of (peer id,
  * optional name) pairs. It also provides two standalone buttons that bind ContextStateAction to
  * the same kind of state. BlockedUsersContent reads the state's value during composition, so
- * replacing the list recomposes the panel. Each row ends in a TextButton whose click handler is a
- * PeerAction built from that row's peer id. None of the click handlers in this file edits the list
- * directly.
+ * replacing the list recomposes the panel. Tapping a row switches its peer id between the shortened
+ * and the full form, and at most one row shows the full form at a time. Each row ends in a
+ * TextButton whose click handler is a PeerAction built from that row's peer id. None of the click
+ * handlers in this file edits the list directly.
  */
 package app.chat.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +80,39 @@
     )
 }
 
+/** The peer id as a row shows it: complete if [full], otherwise shortened to its two ends. */
+private fun peerIdText(peerId: String, full: Boolean): String =
+    if (full) {
+        peerId
+    } else {
+        // For a 20-character id "0123456789abcdefghij" this gives "01234567…efghij". Ids shorter
+        // than 14 characters overlap, so "abcd" gives "abcd…abcd".
+        peerId.take(8) + "\u2026" + peerId.takeLast(6)
+    }
+
+/** Text column of one row: the peer's name, if any, and its id, in full if [expanded]. */
+@Composable
+private fun PeerIdentity(peerId: String, name: String?, expanded: Boolean, modifier: Modifier) {
+    val idText = peerIdText(peerId, expanded)
+    Column(modifier) {
+        // Without a name, the peer id is the title.
+        Text(
+            name ?: idText,
+            color = primaryTextColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // A named peer gets the id as a second, muted line, so every row shows the id exactly once.
+        if (name != null) {
+            Text(
+                idText,
+                color = mutedTextColor(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** Settings content listing the blocked peers, each with its own action button. */
 class BlockedUsersContent(
     private val context: Context,
@@ -89,6 +128,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            // The open row is tracked by peer id, not by position, so it stays with its peer when
+            // the list is replaced. rememberSaveable keeps it across activity recreation.
+            var expandedPeerId by rememberSaveable { mutableStateOf<String?>(null) }
             // With the height capped at 360dp and verticalScroll, a long list scrolls inside the
             // panel instead of stretching it.
             Column(
@@ -103,35 +145,18 @@
                         // dividers.
                         HorizontalDivider(thickness = 0.5.dp, color = dividerColor())
                     }
+                    val expanded = peerId == expandedPeerId
                     Row(
                         Modifier
                             .fillMaxWidth()
+                            // Placed before padding, so the row's padded edges react to taps too.
+                            .clickable { expandedPeerId = if (expanded) null else peerId }
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // weight(1f) gives the text column all remaining width, which keeps the
                         // unblock button at the row's end.
-                        Column(Modifier.weight(1f)) {
-                            // Without a name, the shortened peer id is the title.
-                            Text(
-                                name ?: (peerId.take(8) + "\u2026" + peerId.takeLast(6)),
-                                color = primaryTextColor(),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                            // A named peer gets the shortened id as a second, muted line, so every
-                            // row shows the id exactly once.
-                            if (name != null) {
-                                // For a 20-character id "0123456789abcdefghij" this shows
-                                // "01234567…efghij". Ids shorter than 14 characters overlap, so
-                                // "abcd" shows as "abcd…abcd".
-                                Text(
-                                    peerId.take(8) + "\u2026" + peerId.takeLast(6),
-                                    color = mutedTextColor(),
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
+                        PeerIdentity(peerId, name, expanded, Modifier.weight(1f))
                         // Each row builds its own PeerAction with code 2 and captures that row's
                         // peerId.
                         TextButton(
